The cache helper turns two kinds of mistakes into confusing failures. If anything other than the home-page map ends up stored under the home-page key, every home-page read and write fails with a bare ClassCastException that does not say which key or what type was found. Timed entries compute their deadline in int arithmetic, so a large minute count wraps into a deadline in the past and the entry silently expires at once. A zero or negative count does the same. These cases should fail immediately with messages that name the problem.

The home-page cache is a single map kept in the object cache under the fixed key "cache.in.homepage". setHomePageCache reads that slot and, when it is not null, casts it straight to Map<String, Object>. getHomePageCache does the same before looking up the entry. Nothing checks what the slot holds. setObjectToCache accepts any object for any key, so a stray setObjectToCache("cache.in.homepage", something) is enough to break every later home-page call with a ClassCastException. The trace would then point into the unread-count or class-circle code that happened to call next, with no mention of the key or the stored type.

I do not want the helper to recover by quietly replacing the slot with a fresh map. For setHomePageCache that would throw away whatever the other writer stored, and it would hide the bug that put it there. Returning null from getHomePageCache would make callers treat a corrupted slot as "no unread count", which is a plausible value and would mislead them. A clear IllegalStateException keeps today's control flow, since the call already throws, but the message now says which key is wrong and which class it holds. I put the check in one small private method that both home-page methods use, so the text and the instanceof test cannot drift apart. Its @SuppressWarnings("unchecked") matches the annotation style the file already uses on getObjectFromCache. It is only called after the existing null test, so getClass() on the value is safe.

The second weakness is in setObjectToCacheExpiryTime. It computes expiryTime * 60 * 1000 entirely in int and only widens the result when adding it to System.currentTimeMillis(). Integer.MAX_VALUE divided by 60000 is about 35791, so any count above 35791 minutes, roughly 24.8 days, overflows. Take expiryTime 40000. The product should be 2,400,000,000, but in int it wraps to -1,894,967,296. The deadline then lands about 21.9 days before now, and the entry is stored already expired. With 60L * 1000L the product is computed in long, and the same call gives a deadline about 27.8 days ahead, as intended. Even Integer.MAX_VALUE minutes times 60000 is around 1.3e14, which fits easily in a long next to a current-time value of about 1.7e12. For small values nothing changes: expiryTime 10 still gives now + 600000, which is why the existing example comment stays as it is.

A non-positive count is the other silent failure. With 0 the deadline is now, and with -5 it is five minutes in the past. Either way the value never survives to be read, and the caller gets no sign of it. I reject these with an IllegalArgumentException that includes the count and the key. I thought about clamping to the smallest useful value instead, but a clamp would turn a coding mistake into a working cache entry with an arbitrary lifetime. That is harder to notice than an exception on the first run.

I place the expiryTime check after the existing guard that returns early for an empty key or a null object. Those calls are filtered out as before and never reach the cache, so the filtering described in the class comment keeps its meaning. Only calls that would actually write an entry are checked. Putting the check first would make a null-object call with a bad count throw, when today it is simply ignored. I do not want that change in behaviour.

The class header and the comment on the minute constants both describe the minute-to-millisecond conversion, and the header describes what the home-page methods rely on. Both get a sentence each. The header says that a non-map value under the home-page key raises IllegalStateException, and that timed entries take only positive counts and are computed in long arithmetic. The constants comment notes the long multiplication and the positive-only rule. All four constants are positive, so every use of them stays valid. The comments inside setHomePageCache and getHomePageCache also say how they behave on a foreign value. The current wording describes only the absent and evicted cases, and it would otherwise be incomplete.

For callers nothing changes on the normal path. The home-page readers and writers in the activities, the DAO adapter and the socket client store and read small integers in the map that setHomePageCache creates. Their slot always holds a HashMap, so they pass the new instanceof check and get the same values as before. The calls I know of in the program do not use the timed method, so rejecting non-positive counts affects no existing code path. clearAll, the per-key removal methods and the bitmap methods keep their behaviour.

I leave several things alone. setHomePageCache still accepts an empty or null entry key inside the map, because the HashMap permits it and callers always build keys from a prefix. The unchecked cast keeps Map<String, Object>, since the map is only ever created here with that shape. Changing either would be a different task from reporting errors.

A test should cover a few cases. First, store a plain String under "cache.in.homepage" and check that both getHomePageCache and setHomePageCache throw IllegalStateException, that the message contains java.lang.String, and that the String is still in the slot afterwards. Second, with a normal map, setting "noread_num7" to 1 and reading it back should still return 1. For the timed method, an entry stored with expiryTime 40000 should be readable right away, while 0 and -1 should each throw IllegalArgumentException whose message includes the count. A null object with a count of 0 should return quietly without storing anything.

@@ -2,8 +2,11 @@
  * Static front for two in-memory caches from AnCacheUtils, one for objects and one for bitmaps.
  * Null or empty keys and null values are filtered out before any call reaches them. Home-page data
  * lives as a single map in the object cache under one fixed key, so all its entries vanish when
- * that key is removed or the object cache is cleared. Timed entries turn a minute count into an
- * absolute millisecond deadline. The no-argument clearAll also resets the friend remark-name cache
+ * that key is removed or the object cache is cleared; if that key holds anything other than a map,
+ * the home-page methods throw an IllegalStateException naming the key and the stored type. Timed
+ * entries turn a positive minute count into an absolute millisecond deadline, computed in long
+ * arithmetic, and a count of zero or less is rejected with an IllegalArgumentException. The
+ * no-argument clearAll also resets the friend remark-name cache
  * and LocalImageLoaderFace, while the other clear methods touch only the AnCacheUtils caches.
  */
 package com.selmelia.jalvilio.android.util;
@@ -21,8 +24,8 @@
 public abstract class CacheUtils {
 	
 	/**
-	 * These constants count minutes, the unit setObjectToCacheExpiryTime multiplies by 60 * 1000:
-	 * 10, 30, 60 and 5.
+	 * These constants count minutes, the unit setObjectToCacheExpiryTime multiplies by 60 * 1000
+	 * in long arithmetic: 10, 30, 60 and 5. That method accepts only counts greater than zero.
 	 */
 	public final static int TEN_MINUTES = 10;
 	
@@ -61,13 +64,14 @@
 
     public static void setHomePageCache(String key, Object object){
         // Reads the map, adds the entry and stores the map again, so a map that was absent or
-        // evicted is put back. A duplicate key replaces its earlier value.
+        // evicted is put back. A duplicate key replaces its earlier value. A value of another
+        // type under the home-page key is reported, not silently replaced.
         Object cache = getObjectFromCache("cache.in.homepage");
         Map<String, Object> hp;
         if(cache == null){
             hp = new HashMap<String, Object>();
         } else {
-            hp = (Map<String, Object>) cache;
+            hp = asHomePageMap(cache);
         }
         hp.put(key, object);
         setObjectToCache("cache.in.homepage", hp);
@@ -76,12 +80,28 @@
     public static Object getHomePageCache(String key){
         Object cache = getObjectFromCache("cache.in.homepage");
         // Null when the home-page map was never stored or has been removed from the object cache.
+        // Throws IllegalStateException when the home-page key holds something other than a map.
         if(cache == null){
             return null;
         } else {
-            Map<String, Object> hp = (Map<String, Object>) cache;
+            Map<String, Object> hp = asHomePageMap(cache);
             return hp.get(key);
         }
+    }
+
+    /**
+     * Casts the value stored under "cache.in.homepage", failing with a message that names the
+     * stored type instead of a bare ClassCastException from deep inside a caller.
+     * @param cache non-null value read from the object cache
+     * @return the home-page map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asHomePageMap(Object cache){
+        if(!(cache instanceof Map)){
+            throw new IllegalStateException("Object cache key \"cache.in.homepage\" should hold the home-page map but holds "
+                    + cache.getClass().getName());
+        }
+        return (Map<String, Object>) cache;
     }
 	
 	public static void setObjectToCacheExpiryTime(String key, Object object, int expiryTime){
@@ -89,8 +109,14 @@
 		    return;
         }
 		
+		if(expiryTime <= 0){
+		    throw new IllegalArgumentException("expiryTime must be a positive number of minutes but was "
+		            + expiryTime + " for key " + key);
+		}
+		
 		// Absolute deadline in milliseconds; for example, expiryTime 10 gives now + 600000.
-		long timePoint = System.currentTimeMillis() + expiryTime * 60 * 1000;
+		// The long factor keeps large minute counts from wrapping into a deadline in the past.
+		long timePoint = System.currentTimeMillis() + expiryTime * 60L * 1000L;
 		
 		AnCacheUtils.getObjectMemoryCache().put(key, object, timePoint);
 	}
